Downloads can be stopped with RetrofitHelper.Cancel(), but uploads cannot be stopped the same way. They run on the client shared with the CMS and WeChat requests, so cancelling everything on that client would also kill logins, token fetches and list loads. There is also no way to ask whether a download or upload is still in progress. Code that does not hold the original subscription, such as an update dialog or a screen being left, cannot decide whether there is anything to stop. Uploads should be cancellable on their own, and callers should be able to ask about both kinds of transfer. Cancel() must keep doing exactly what it does today.

Today the helper holds two OkHttpClient instances. mOkHttpClient serves every CMS accessor, both WeChat accessors and getUploadAPI. mDownloadClient serves only getFileAPI. Cancel() calls cancelAll() on the download client's dispatcher, and that is the whole cancellation story. The comment inside getUploadAPI says outright that uploads use the shared client, so Cancel does not stop them.

That split is the reason uploads cannot get a cancel of their own. A dispatcher-wide cancelAll() on mOkHttpClient would take down whatever else is in flight at that moment. That could be the LoginAPI call from the login screen, GetTokenAPI during the splash, or a list load in a fragment. Upload cancellation needs a dispatcher that holds nothing but uploads, exactly as was already done for downloads.

So the fix follows the download pattern. I will add a third client, mUploadClient, and construct it with new OkHttpClient() rather than mOkHttpClient.newBuilder().build(). The builder route looks cheaper because it would share the connection pool. But newBuilder() also copies the dispatcher reference, and then cancelAll() on the "upload" dispatcher would again hit CMS calls. A fresh client brings its own dispatcher and pool, which is the point. The upload host comes from the token answer's upload_url and is probably not the CMS host anyway, so a shared pool would not save many connections.

getUploadAPI then passes mUploadClient to create instead of mOkHttpClient. Nothing else about the built proxy changes. It keeps the same base URL handling, the Gson converter and the RxJava2 call adapter, so ImgUploadActivity's call with url + "/" and uploadMulti(multipartBody) compiles and behaves the same. The one observable difference is that upload traffic no longer shares the CMS client's connection pool and dispatcher. The dispatcher's per-host and total request limits apply only to enqueued calls, so the synchronous uploads never counted against them. That is harmless, because a slow multipart upload never occupied a slot that a CMS request could use.

The new public method CancelUpload() mirrors Cancel(): mUploadClient.dispatcher().cancelAll(). The client stays usable afterwards, the same as the download client, so a later getUploadAPI call works normally. Cancel() itself is untouched. I only add a sentence to its javadoc stating that uploads are unaffected and pointing to CancelUpload. UpdateHelper calls Cancel() to abort the update download, and it keeps getting exactly that.

For the status half, I expose isDownloading() and isUploading(). Both go through a small private helper that adds the dispatcher's runningCallsCount() and queuedCallsCount() for one client. Counting both matters. The RxJava2 adapter built by RxJava2CallAdapterFactory.create() executes calls synchronously on the subscribing scheduler, so those calls show up in the running count. Any enqueue-style use would first sit in the ready queue, which only queuedCallsCount() reports. Summing the two means a call is reported from the moment the dispatcher knows about it until it finishes.

A worked example. Suppose one update download is in flight through getFileAPI and the user is logging in at the same time. Under the present lines there is no way to query the download, and Cancel() stops it while the login continues. Under the new lines, isDownloading() sees a running count of 1 and a queued count of 0, so 1 > 0 and it returns true. isUploading() sees 0 and returns false. Cancel() still stops only the download, and the login request on mOkHttpClient is not touched by either call.

A second example, with an image upload running from ImgUploadActivity. Today the only way to stop it is to dispose the exact subscription, and the only client-wide option, cancelling mOkHttpClient, would also abort the login or list requests sharing that dispatcher. With the change, CancelUpload() aborts the multipart request alone. The upload subscriber receives the usual cancellation failure, an IOException from OkHttp, in its error path. Cancel() called in the same situation still leaves the upload running, as it does today.

There is one edge case worth stating in the javadoc. A cancelled call is still counted until its thread unwinds out of execute(). Right after CancelUpload() or Cancel(), the matching query can therefore briefly still return true. That is accurate, because the call really has not finished, and callers that need to wait should subscribe to the outcome rather than poll. Also, each query is a snapshot. By the time a caller acts on false, a new transfer may have started.

The file's comments have to follow the change. The header says downloads use their own client so Cancel affects only them; it now has to cover uploads, CancelUpload and the two queries. The mOkHttpClient javadoc claims the upload service shares its pool and dispatcher, which becomes false, so it will name only the CMS and WeChat services. The comment inside getUploadAPI is rewritten. The class javadoc gets one sentence saying transfers can be stopped and queried without holding the individual calls. The method names follow the file's existing mix: CancelUpload is capitalised like Cancel, and the queries use the ordinary is-prefix.

A test should pin down the separation. Start an upload against a slow local server and a CMS-style request through mOkHttpClient, call CancelUpload(), and check that only the upload fails while the other request completes. Symmetrically, Cancel() during an upload leaves it running. isUploading() should be true while the upload is in progress and false once it completes. isDownloading() should stay false throughout when no download was started.

@@ -3,7 +3,8 @@
  * OkHttpClients are shared. create is the single place that configures Gson decoding and the
  * RxJava2 call adapter. The CMS and WeChat accessors read their base address through
  * MyApplication's resources at call time, so the application instance must already exist.
- * Downloads use their own client, so Cancel affects only them.
+ * Uploads and downloads each use their own client, so CancelUpload and Cancel affect only them,
+ * and isUploading and isDownloading report only their own calls.
  */
 package com.smart.core.cmsdata.api.v1;
 
@@ -41,14 +42,22 @@
  * One accessor per service interface. CMS services use the base address in the string resource
  * cms_base_url, WeChat's services the one in weixin_base_url; uploads and downloads take the base
  * address from the caller (the upload_url of the token answer). Requests are signed by the callers.
+ * Transfers can be stopped and queried as a whole, without holding the individual calls.
  */
 public class RetrofitHelper {
 
     /**
-     * Shared by the CMS, upload and WeChat services, which therefore share its connection pool and
+     * Shared by the CMS and WeChat services, which therefore share its connection pool and
      * dispatcher.
      */
     private static final OkHttpClient mOkHttpClient = new OkHttpClient();
+
+    /**
+     * Uploads run on their own client, so CancelUpload() stops them without touching CMS requests.
+     * It is built fresh rather than from mOkHttpClient.newBuilder(), which would share the
+     * dispatcher and let cancelAll reach the CMS calls.
+     */
+    private static final OkHttpClient mUploadClient = new OkHttpClient();
 
     /**
      * Downloads run on their own client, so Cancel() stops them without touching CMS requests.
@@ -146,8 +155,8 @@
      * baseUrl must end with "/".
      */
     public static UploadService getUploadAPI(String baseUrl) {
-        // Uploads use the shared client, so Cancel does not stop them.
-        return create(UploadService.class, baseUrl, mOkHttpClient);
+        // Uploads run on their own client: CancelUpload stops them, Cancel does not.
+        return create(UploadService.class, baseUrl, mUploadClient);
     }
 
     /**
@@ -167,11 +176,45 @@
     }
 
     /**
-     * Cancels the downloads started through getFileAPI.
+     * Cancels the downloads started through getFileAPI. Uploads are not affected; use
+     * CancelUpload for them.
      */
     public static void Cancel() {
         // cancelAll cancels that client's queued and running calls; the client stays usable for
         // later downloads.
         mDownloadClient.dispatcher().cancelAll();
     }
+
+    /**
+     * Cancels the uploads started through getUploadAPI. Downloads, CMS and WeChat requests are not
+     * affected.
+     */
+    public static void CancelUpload() {
+        // Same as Cancel: the upload client stays usable for later uploads.
+        mUploadClient.dispatcher().cancelAll();
+    }
+
+    /**
+     * Whether a download started through getFileAPI is queued or still running. A call that was
+     * just cancelled counts until its thread has finished with it.
+     */
+    public static boolean isDownloading() {
+        return pendingCalls(mDownloadClient) > 0;
+    }
+
+    /**
+     * Whether an upload started through getUploadAPI is queued or still running. A call that was
+     * just cancelled counts until its thread has finished with it.
+     */
+    public static boolean isUploading() {
+        return pendingCalls(mUploadClient) > 0;
+    }
+
+    /**
+     * Running calls cover the synchronous calls made by the RxJava2 adapter; queued calls cover
+     * enqueued ones still waiting for a slot.
+     */
+    private static int pendingCalls(OkHttpClient client) {
+        return client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount();
+    }
 }
